After a search, the view model saves the new history, but searchResults keeps the list it was created with, so the search screen shows stale history for as long as that view model lives. Observers of searchResults should receive the new history after each search.

The search function launches a coroutine that assigns realList to SearchHistoryStore.historyKeywords and does nothing else. Its comment admits that searchResults keeps the list it was created with, so the saved history and the history on the screen drift apart at the first search. MemberHomeFragment obtains this view model through activityViewModels, so recreating the fragment within the same activity does not refresh the list either.

I publish the history from search itself, because that is where the new list arrives and the class already holds the screen's state in flows. Reading the store back after the write would also work, but it makes the screen depend on how the store returns what it was given, and the list is already at hand. The flow is assigned in the same coroutine, right after the store, so the two change in the same order when several searches follow each other.

Assigning realList directly would leave a gap. A MutableStateFlow ignores a value equal to its current one, so a caller that keeps one mutable list, changes it and passes it again would trigger no emission: the flow would already hold that very object. I therefore take a copy with toList() before launching and give the copy to both the store and the flow. Later changes to the caller's list then reach neither of them. If a caller already assigns an equal list to the flow itself, the second assignment emits nothing.

Suppose the view model is created with "tea" as its only entry and search receives "milk", "tea". At present the store gets both entries while searchResults still holds only "tea"; afterwards both hold "milk", "tea". If the caller then inserts "jam" at the front of that same list and searches again, the flow emits "jam", "milk", "tea". A test should pin down both steps, the second with a reused mutable list, and check that the order is kept and that an empty list clears searchResults. The class comment says that search only writes to the store, so it has to change too.

@@ -11,8 +11,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the search screen's state in flows; creating it starts the hot-word load, and search only
- * writes history to the store.
+ * Holds the search screen's state in flows; creating it starts the hot-word load, and search
+ * writes history to the store and shows it in searchResults.
  */
 class MemberViewModel : ViewModel() {
 
@@ -77,12 +77,16 @@
     }
 
     /**
-     * Replaces the stored history with the given list as is; searchResults keeps the list it was
-     * created with.
+     * Replaces the stored history with the given entries in their given order, then publishes the
+     * same entries through searchResults.
      */
     fun search(realList: List<String>) {
+        // A flow skips a value equal to its current one, so it must not hold the caller's own
+        // list: changes made to that list before the next search would go unnoticed.
+        val entries = realList.toList()
         viewModelScope.launch {
-            SearchHistoryStore.historyKeywords = realList
+            SearchHistoryStore.historyKeywords = entries
+            searchResults.value = entries
         }
     }
 
